Location permission requests are limited to one every two hours. That makes sense for prompts the app raises on its own. It is wrong when the user deliberately taps something that needs location: the request is silently dropped and nothing happens.

Callers need a way to say "this request comes from the user, ask now." In that case the two-hour limit is skipped. Every other rule stays as it is, and existing calls keep today's behaviour.

Today `requestLocationPermission` has four early returns: the fragment has no context, fine and coarse location are both granted, `FeatureSwitch` is off, or the stored `request_location_permission_time` is recent. The last check is `now - twoHours <= lastRequest`. It applies to every caller, whatever the reason for the call. An automatic prompt on screen entry and a prompt the user asked for by tapping are treated the same. If the automatic one fired an hour ago, the user's tap does nothing, and the callback is never called.

I want callers to be able to choose, per call, whether the interval applies. I will add a three-argument overload with a `boolean ignoreInterval`. The current two-argument method becomes a one-line delegate that passes `false`. All existing call sites pass `(this, this::onPermissionResult)` or similar, so they compile unchanged and stay throttled exactly as now.

I considered two alternatives. Making the interval configurable would not help, because a deliberate tap should never be throttled. Clearing the stored timestamp from outside would spread the preference key into the fragments. A flag keeps the rule in one place.

The flag only guards the time check. The condition becomes `!ignoreInterval && now - twoHours <= lastRequest`. The context check, the "already granted" shortcut and the `FeatureSwitch` gate all still apply to forced requests. Forcing is about frequency, not about whether the feature is on.

I also keep writing the timestamp before calling `PermissionHelper.requestPermission` when the interval is ignored. A forced prompt then also starts a fresh two-hour window. This avoids an automatic prompt appearing right after the user has just answered one. The comment by the check needs a sentence saying so. The file header lists the early-return cases, so it needs a note that the two-hour case can be skipped.

Examples, assuming the stored time is 1,000,000 ms and now is 8,200,000 ms. With the present lines, 8,200,000 − 7,200,000 = 1,000,000 ≤ 1,000,000, so the call returns with no prompt. With the new lines, the two-argument form gives the same result. The three-argument form with `true` skips the comparison, stores 8,200,000 and asks for fine location. Suppose an automatic two-argument call then comes at 9,000,000 ms. The check is 9,000,000 − 7,200,000 = 1,800,000 ≤ 8,200,000, so it is blocked.

A test should check these cases. Forcing bypasses only the interval: with both permissions granted, or `FeatureSwitch` off, a forced call still returns without writing the preference. The two-argument path keeps the exact boundary behaviour, blocking at exactly two hours.

@@ -1,8 +1,9 @@
 /*
  * Limits how often the app asks for fine location permission. requestLocationPermission returns
  * early in four cases: the fragment has no context, fine and coarse location are both granted,
- * FeatureSwitch is off, or the last request stored in preferences was within two hours. Otherwise
- * it records the current time and asks PermissionHelper for fine location. hasLocationPermission
+ * FeatureSwitch is off, or the last request stored in preferences was within two hours. Callers
+ * acting on an explicit user action can skip the two-hour check; the other three still apply.
+ * Otherwise it records the current time and asks PermissionHelper for fine location. hasLocationPermission
  * is the read-only check that WifiScanManager relies on.
  */
 package app.usage;
@@ -27,6 +28,15 @@
      * 请求 ACCESS_FINE_LOCATION。
      */
     public static void requestLocationPermission(Fragment fragment, PermissionCallback callback) {
+        requestLocationPermission(fragment, callback, false);
+    }
+
+    /**
+     * 请求 ACCESS_FINE_LOCATION。
+     *
+     * @param ignoreInterval 为 true 时跳过 2 小时的请求间隔限制，用于用户主动触发的场景
+     */
+    public static void requestLocationPermission(Fragment fragment, PermissionCallback callback, boolean ignoreInterval) {
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
@@ -54,8 +64,9 @@
         long twoHours = 2 * 3600_000L;
         // If the last request was at 1,000,000 ms, then at 8,200,000 ms 8,200,000 − 7,200,000 =
         // 1,000,000 ≤ 1,000,000 and the call returns. At 8,300,000 ms it proceeds, so a request
-        // exactly two hours later is still blocked.
-        if (now - twoHours <= lastRequest) {
+        // exactly two hours later is still blocked. When ignoreInterval is true this check is
+        // skipped, but the time is still recorded below so automatic requests stay throttled.
+        if (!ignoreInterval && now - twoHours <= lastRequest) {
             return;
         }
 
